The city chooser tests pick a city by its position in the list: the persistence test taps "group 4, cell 0" and relies on a comment saying that this is 上海. The tests cannot pick a city by the name the user sees. If the seeded cities or their letter groups change, a positional tap quietly picks a different city and the failure shows up far from its cause. Tests should be able to choose a city by its displayed name wherever it sits in the list. One more case should show that a city from the listed groups, not only the located one, can be chosen and that home follows it.

Today the only way a test taps a city is clickCity(list, group, cell). It builds a fresh first row of the given group through cells and clicks one of its three cells. The call sites carry the meaning in comments. In citySelectionPersistsAndHomeListFollows, "Group 4 is S, and its first cell is 上海, id 2" sits above clickCity(list, 4, 0), and only the later waitForMovies(home, "上海", "[山海少年]") shows indirectly that the right city was picked. The test never checks the selected id right after that tap. The coordinates depend on the GPS group being group 0, on which letters the seed produces, and on alphabetical order inside each group.

What I want is a second clickCity that takes the city's name. It walks the adapter the same way cities already does, group by group, row by row and cell by cell. It reads the City stored under R.id.place_holder on each visible cell and clicks the first cell whose getCityName equals the given name. It then idles the main looper, as the positional version does. If no visible cell carries that name it throws an AssertionError naming the city, so a wrong name fails right there and not in a later wait. I overload the existing name so that both helpers read alike at their call sites.

I could have kept positions and added a row index instead, since the existing comment admits that only a group's first row is reachable. But the seed has no group with more than three cities, so a row parameter would go unused, and it would not fix the real weakness that positions carry meaning only through comments. Searching by name removes the comment and survives reordering.

There are edge cases in the search. Invisible cells, the padding in a short row, are skipped before their tag is read, so a null tag on a hidden cell cannot break the match. The placeholder city in the GPS group, whose id is "-1", is visible but does not carry a real city's name, so it is not matched by any seeded name. A located city that also appears under its letter, like 杭州 in the located case, is matched in the GPS group first. Both cells hold the same city, so the choice does not change. Each cells call builds a fresh row view, so the click reaches the listener bound to that view, just as with the positional helper.

In the persistence test, the tap on 上海 becomes clickCity(list, "上海"). Right after it the test now asserts that MovieApp.getSelectedCityId() is "2" and getSelectedCityName() is "上海", as the first chooser test does for 杭州. This tightens the test, because before, only the movie list a screen later stood for the choice. The tap on the placeholder stays positional, because the placeholder is defined by where it sits and not by its name.

The new test covers a gap. The only test that chooses 杭州 does it through the located cell in group 0. Nothing shows that a city from the letter groups can be chosen and drives home. The new case starts with 金华 selected and waits for its three movies. It opens the chooser from the movie tab's city label, waits for the seven cells and taps "杭州" by name. With no location simulated, the GPS group holds only the placeholder, so the first 杭州 found is the one under H. The test then expects the chooser to finish with RESULT_OK, the selected id "3" and name "杭州". After a pause and resume, it expects waitForMovies(home, "杭州", "[星河彼岸]").

Take the list as the persistence test sees it, with cells [placeholder, 北京, 杭州, 湖州, 嘉兴, 金华, 上海]. Today clickCity(list, 4, 0) clicks 上海 only because S is the fifth group. If a seed added a city under a new letter between J and S, the same call would click that city, and the test would fail later on a movie list. With the name, clickCity(list, "上海") still finds 上海 in its new group. A typo such as clickCity(list, "上侮") fails at once with "no city 上侮".

The positional clickCity and its comment stay as they are, since they remain true and are still used for the placeholder and for the located city in the first chooser test. No other helper, seed or production code has to change. The class comment's seed line already gives 杭州 id 3 and movie 星河彼岸, which the new test relies on.

@@ -264,9 +264,11 @@
 		assertFalse(chooser.isFinishing());
 		assertEquals("5", MovieApp.getSelectedCityId());
 
-		// Group 4 is S, and its first cell is 上海, id 2.
-		clickCity(list, 4, 0);
+		// 上海 is tapped by the name it shows, wherever its letter group sits; its id is 2.
+		clickCity(list, "上海");
 		assertTrue(chooser.isFinishing());
+		assertEquals("2", MovieApp.getSelectedCityId());
+		assertEquals("上海", MovieApp.getSelectedCityName());
 		homeController.pause().resume();
 		waitForMovies(home, "上海", "[山海少年]");
 
@@ -274,6 +276,32 @@
 		ActivityHomepager again = start(ActivityHomepager.class, null);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		waitForMovies(again, "上海", "[山海少年]");
+	}
+
+	/** A city from the letter groups, not only the located one, can be chosen and home follows it */
+	@Test
+	public void listedCityChosenByNameAndHomeFollows() throws Exception {
+		selectCity("5", "金华");
+		ActivityController<ActivityHomepager> homeController = Robolectric.buildActivity(ActivityHomepager.class).setup();
+		ActivityHomepager home = homeController.get();
+		waitForMovies(home, "金华", "[长安夜巡, 星河彼岸, 山海少年]");
+		fragment(home, "movie").getView().findViewById(R.id.lay_city_select).performClick();
+		ActivityChooseCity chooser = start(ActivityChooseCity.class, next(home, ActivityChooseCity.class));
+		final ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.choose_city_listview);
+		waitFor("cities", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cities(list).size() == 7;
+			}
+		});
+		// Nothing located, so the GPS group holds only the placeholder and 杭州 is the one under H.
+		clickCity(list, "杭州");
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("3", MovieApp.getSelectedCityId());
+		assertEquals("杭州", MovieApp.getSelectedCityName());
+		homeController.pause().resume();
+		waitForMovies(home, "杭州", "[星河彼岸]");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -411,4 +439,22 @@
 		cells(list, group, 0)[cell].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the first visible cell, in any group and row, that shows the named city */
+	private static void clickCity(ExpandableListView list, String name) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int r = 0; r < adapter.getChildrenCount(g); r++) {
+				for (TextView cell : cells(list, g, r)) {
+					// Hidden cells pad short rows, so their tag is not read.
+					if (cell.getVisibility() == View.VISIBLE && name.equals(((City) cell.getTag(R.id.place_holder)).getCityName())) {
+						cell.performClick();
+						shadowOf(Looper.getMainLooper()).idle();
+						return;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no city " + name);
+	}
 }
